The collection the record and bulk job tests share always has exactly two record fields, filename and title. A test that needs another field, for example to try a find-and-replace on a different field or an import with more columns, cannot declare one. It has to build its own template by hand. Records can also only be looked up by filename. The helper should let a test name extra record fields when it creates the collection, and find the one record with a given value in any of those fields. Existing tests must get exactly the collection they get today.

Today the constructor builds the template inline. It takes the record's first field element, which is the filename field the collection tools create. It clones that into a "title" field with order 2 and display name "Title". It then clones the title field again into the person authority and renames the clone to "name". Nothing in the signature lets a caller change this. The only lookup is `idOf(String filename)`, which puts "filename" into the query as a literal.

So a test that wants a third record field has to copy the whole template construction, or stuff its data into title. Title is exactly the field the bulk find-and-replace test already queries with `title:(barn) AND title:` plus the token. Mixing data into it makes those queries harder to read. Saving a record with a field name the template does not define probably either fails or silently drops the value. Either way it cannot serve as a test fixture.

I want the constructor to accept extra record field names as trailing varargs. The current callers pass a name and a number, as in `new JobsCollection("Bulk" + TOKEN, 3)` and its `"Rec"` and `"Srch"` siblings, so `(String, int, String...)` still compiles for all of them. They must produce the same template as now. With no extras, the loop over them runs zero times, and title is still built from a clone of the first field with name "title", order 2 and display name "Title".

The cloning is repeated for title, for every extra field and for the person's "name" field. I would rather have one small private static helper that copies a prototype field and sets its name, order and display name. It does exactly what the chained `addAttribute(...).addAttribute("order", ...).element("display_name").setText(...)` does now. The alternative is to keep the clone-of-a-clone pattern, where person's field comes from title. That would leave extras cloning from whichever field happened to be added last, which is fragile.

The person field needs care. Today it is a clone of title renamed to "name". It therefore keeps order 2 and display name "Title", because only the name attribute is overwritten by the second `addAttribute`. Calling the helper on the filename prototype with "name", 2 and "Title" gives the same element. I keep that odd display name rather than change the template for the existing tests.

Orders follow the list of names. The list starts with "filename" and "title". Each extra is appended before its field is built, so its order is the list size at that point. For `new JobsCollection("X", 4, "subject", "date")` the record fields are filename, title (order 2), subject (order 3) and date (order 4), each extra using its own name as display name. A name that repeats one already present, such as passing "title" again, would give the template two fields with the same name. I reject it with an IllegalArgumentException naming the field, because a fixture that quietly builds a broken template is worse than one that fails at setup.

The collection keeps those names as an unmodifiable `recordFields` list. Tests can iterate over it, for example to fill every field in a loop, and the generalized lookup can check against it. `Collections` is `java.util.Collections`. It does not clash with the imported inscribe `Collection` domain class, but I have to add the `ArrayList`, `Collections` and `List` imports next to `Arrays`.

For lookup I add `idOf(String field, String value)`. It builds the query `field:"value"` and otherwise calls `findRecords` exactly as today: record type, null entity, the `_RECORDID` column, rows 0 to 10 and the collection's user. `idOf(filename)` becomes a one-line delegation with "filename". So `coll.idOf("im2" + TOKEN + ".tif")` still sends `filename:"im2<token>.tif"` and still returns the single id or null. A field outside `recordFields` throws rather than running a search that can only return nothing. That makes a typo in a test fail loudly instead of showing up as a puzzling null.

The present comment on `idOf` says "null if none". The code actually returns null whenever the size is not 1, so also when two records match. The new comments say "none or more than one". The class comment also has to say that the record has filename, title and any extra fields the test asks for.

A test of the fixture itself should pin down four things. A collection made without extras has exactly filename and title in `recordFields`. A collection with "subject" can save a record with a subject value and find it again through `idOf("subject", ...)`. `idOf` on an unknown field throws. The bulk, record and search-and-label job tests should keep passing unchanged, since their templates, queries and results are the same as before.

@@ -1,6 +1,9 @@
 package com.selmevia.orion.editor.controllers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -22,8 +25,9 @@
 
 /**
  * A collection of the editor for the record and bulk job tests, made as the collection manager makes one: a template
- * whose record has "filename" and "title" and below it an authority "person" ("name"), the collection from it in the
- * database, the repository and the facade's cache; then a user of its own, signed in, with the collection in context.
+ * whose record has "filename", "title" and any extra fields the test asks for, and below it an authority "person"
+ * ("name"), the collection from it in the database, the repository and the facade's cache; then a user of its own,
+ * signed in, with the collection in context.
  */
 final class JobsCollection {
 
@@ -33,19 +37,28 @@
 	final Schema schema;
 	final User user = new User();
 	final String path;
+	/** The names of the record's fields, "filename" and "title" first, then the extra ones in template order. */
+	final List<String> recordFields;
 
-	JobsCollection(String name, int unique) throws Exception {
+	JobsCollection(String name, int unique, String... extraFields) throws Exception {
 		String templateName = "Jobs" + name;
 		Document doc = CollectionTools.createNewTemplate(templateName, "jobs", "jobs");
 		Element record = (Element) doc.selectSingleNode("//entities/entity");
-		Element title = ((Element) record.element("field").clone());
-		title.addAttribute("name", "title").addAttribute("order", "2").element("display_name").setText("Title");
-		record.add(title);
+		Element filename = record.element("field");
+		List<String> names = new ArrayList<>(Arrays.asList("filename", "title"));
+		record.add(field(filename, "title", 2, "Title"));
+		for (String extra : extraFields) {
+			if (names.contains(extra)) {
+				throw new IllegalArgumentException("The record has the field " + extra + " already");
+			}
+			names.add(extra);
+			record.add(field(filename, extra, names.size(), extra));
+		}
+		recordFields = Collections.unmodifiableList(names);
 		Element person = record.addElement("entity").addAttribute("eType", "Independent")
 			.addAttribute("name", "person");
 		person.addElement("display_name").setText("Person");
-		person.add((Element) title.clone());
-		person.element("field").addAttribute("name", "name");
+		person.add(field(filename, "name", 2, "Title"));
 		((FileRepository) INSCRIBE.getRepository()).writeTemplate(templateName, doc);
 
 		lcid = new LunaCollectionId("jobs~" + (System.currentTimeMillis() % 1000000) + "~" + unique);
@@ -59,6 +72,14 @@
 		schema = INSCRIBE.getSchema(lcid);
 		path = "/" + lcid;
 		user.setUsername("jobs");
+	}
+
+	/** A copy of the prototype field under another name, order and display name. */
+	private static Element field(Element prototype, String name, int order, String displayName) {
+		Element f = (Element) prototype.clone();
+		f.addAttribute("name", name).addAttribute("order", String.valueOf(order)).element("display_name")
+			.setText(displayName);
+		return f;
 	}
 
 	/** A user with the permissions (on every collection), signed in after the collection exists. */
@@ -79,9 +100,17 @@
 		return saved;
 	}
 
-	/** The id of the one record whose filename is the value, through the editor's record search; null if none. */
+	/** The id of the one record whose filename is the value, through the editor's record search; null if none or more than one. */
 	String idOf(String filename) {
-		SearchResponseDAO r = INSCRIBE.findRecords(lcid, Template.entityType.Record, null, "filename:\"" + filename + "\"",
+		return idOf("filename", filename);
+	}
+
+	/** The id of the one record whose field, one of the record fields, has the value; null if none or more than one. */
+	String idOf(String field, String value) {
+		if (!recordFields.contains(field)) {
+			throw new IllegalArgumentException("The record has no field " + field);
+		}
+		SearchResponseDAO r = INSCRIBE.findRecords(lcid, Template.entityType.Record, null, field + ":\"" + value + "\"",
 			Arrays.asList(SearchDAO.INTERNAL._RECORDID.toString()), null, null, 0, 10, user);
 		return r.size() != 1 ? null
 			: String.valueOf(r.getResults(0).get(SearchDAO.INTERNAL._RECORDID.toString()).iterator().next());
